A downed player stays held by a Shadow Imitation entity whenever that entity's user or target accessor is inherited rather than declared directly on its runtime class. Today the reflective lookup fails in that case and the entity is treated as unrelated. Such entities should be found and removed like any other. Otherwise a downed player can remain frozen with no way out.

On each server START tick for a downed player, the handler halts target input and then filters every `EntityShadowImitation.EC` in the world. The filter uses `se.getClass().getDeclaredMethod("getUser")` and `getDeclaredMethod("getTarget")`. `getDeclaredMethod` searches only the exact runtime class. If either accessor lives on a superclass, the call throws `NoSuchMethodException`. The catch turns that into `false`, so the entity is kept. The accessor could be on a base entity class that `EC` extends, or the live object could be a subclass of `EC`. Either way the lookup fails, and the entity holding the downed player is never removed. The inline comment already notes this limitation. It is a real gap in the handler's one job, not just a curiosity.

Take a subclass of `EC` whose user is the downed player with id 42. Today the lookup throws on the subclass, the predicate returns `false`, the list is empty, and nothing is freed. After the fix, the lookup climbs to the class that declares `getUser`. It invokes that method on the instance and gets the player, whose `func_145782_y()` is 42, so the predicate returns `true` and the entity is removed. An entity whose user and target are both some other living entity still yields `false`, exactly as before.

I could switch to `getMethod`, which does see inherited members. But it only sees public ones, and the comment says these accessors are not public, so it would break the case that works today. The right lookup walks the hierarchy, calling `getDeclaredMethod` on each class from the runtime class up through its superclasses. It stops at the first match and makes that method accessible. I'll put this in a small private static helper next to the constructor. The lambda then shrinks to two calls, and both accessors share the same search.

The nearest declaration wins, and `Method.invoke` dispatches virtually for overridable methods anyway, so an override on the subclass still behaves correctly. A private method found on a superclass can be invoked reflectively on a subclass instance once it is made accessible. The walk ends when `getSuperclass()` returns null. If no class declares the name, the helper throws `NoSuchMethodException` itself. The existing catch then returns `false`, so truly unrelated or incompatible entities are still kept, as today. The null and dead checks before the lookup are unchanged, and so is the per-entity swallowing during removal. The helper stays private, so nothing outside the class is affected. I'll rewrite the comment about `getDeclaredMethod` so it describes the hierarchy search instead of the old limitation.

A test should build an entity whose user accessor is declared one level up and check that it is removed when the player is downed. A second check should confirm that an entity pointing at another entity id survives. The lookups still run per entity per tick, and the existing comment about that remains accurate.

@@ -23,6 +23,20 @@
 public final class ShadowImitationReviveCompatHandler {
 
     private ShadowImitationReviveCompatHandler() {
+    }
+
+    // Searches the runtime class and then each superclass, so accessors inherited from a parent
+    // entity class are found as well as ones declared on the runtime class itself.
+    private static Method findAccessor(Class<?> type, String name) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(name);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name + "()");
     }
 
     @SubscribeEvent
@@ -55,13 +69,11 @@
 
                     // User and target accessors are not public on this entity
                     try {
-                        // getDeclaredMethod finds only methods declared on the runtime class
-                        // itself, not inherited ones. If a lookup or call fails, the catch treats
-                        // the entity as unrelated and it is kept.
-                        Method mUser = se.getClass().getDeclaredMethod("getUser");
-                        Method mTarget = se.getClass().getDeclaredMethod("getTarget");
-                        mUser.setAccessible(true);
-                        mTarget.setAccessible(true);
+                        // The accessors are looked up through the whole class hierarchy. If a
+                        // lookup or call still fails, the catch treats the entity as unrelated and
+                        // it is kept.
+                        Method mUser = findAccessor(se.getClass(), "getUser");
+                        Method mTarget = findAccessor(se.getClass(), "getTarget");
 
                         EntityLivingBase u = (EntityLivingBase) mUser.invoke(se);
                         EntityLivingBase t = (EntityLivingBase) mTarget.invoke(se);
